When a role cannot be deleted because users still hold it, the error message names every one of those users. A widely assigned role can yield a message with hundreds of names, which is hard to read and awkward to show in a dialog or log. The message should name only a bounded number of users and say how many more hold the role.

On delete, `validateDelete` runs `findRolesInUseByUser` through the shared `UserDAO` and, if any rows come back, builds one `ROLE_IN_USE_BY_USER` error. The user part of that message comes from `collectUserNames`, which loops over the whole result list and joins every name with ", ". Nothing limits the list, so the text grows with the number of users mapped to the role. For a role given to most of an application's users, the administrator gets a wall of names. The point that matters, that the role is still in use, is buried in it.

The fix belongs in `collectUserNames`, because the query result itself is still needed in full. The check is "any rows at all", and `results.size()` is what tells us how many names are left out. I considered limiting the SQL with a row cap, but then the total count would be lost and the Oracle-specific query would get more complicated for no gain. Changing the message key in `PlatformAuthorization` is outside this class and would touch every locale. So the cap is applied while the string is built, using a private constant `MAX_USER_NAMES_LISTED` set to 10 next to the other query constants. It is private and nothing outside the class depends on it.

The leftover users are summarized as ", ... (+N)" and not as an English phrase like "and N more". The surrounding text is localized through `PlatformAuthorization`, and a bare count with an ellipsis reads the same in any locale. While rewriting the loop I also drop the redundant `i < results.size()` half of the separator test. Inside the loop it is always true, so only `i > 0` matters. The comment in `validateDelete` that says all users are named in one message becomes false and has to be reworded.

Some examples show the behaviour. With three users a, b and c the result is "a, b, c", exactly as today, because `listed` is `Math.min(3, 10)` = 3 and `omitted` is 0. With twelve users u1 to u12, the current code produces all twelve names. The new code produces "u1, u2, …, u10, ... (+2)": ten names, then the count of the two left out. With exactly ten users nothing is omitted and no suffix appears. An empty list cannot reach `collectUserNames`, because `validateDelete` only calls it when `results.size() > 0`. The names are taken in the order the DAO returns them, which is the same order used today.

Tests should pin the boundaries. Ten users should give ten names and no suffix. Eleven users should give ten names followed by ", ... (+1)". A single user should give just the name with no separator. They should also check that the delete is still rejected with exactly one `ErrorItem`, whatever the number of users. Insert and update validation are untouched.

@@ -60,6 +60,12 @@
 														"u.new_user, u.disabled, u.change_time " +
 														"from users u, user_db_role_map m " +
 														"where u.user_id = m.user_id and m.role_id = ?";
+
+	/**
+	 * Most user names listed when a role cannot be deleted because it is in use; any further
+	 * users are summarized by their count so the message stays readable.
+	 */
+	private static final int MAX_USER_NAMES_LISTED = 10;
 	@Override
 	public ArrayList<ErrorItem> validateInsert(UserSession userSession,
 			ValidatableDTO dto) throws Exception {
@@ -252,7 +258,7 @@
 		
 		// A null result is treated the same as no users.
 		if (results != null && results.size() > 0) {
-			// All users holding the role are named in one message.
+			// Users holding the role are named in one message, up to MAX_USER_NAMES_LISTED of them.
 			String users = collectUserNames(results);
 			errors.add(new ErrorItem(
 					PlatformAuthorization.ROLE_IN_USE_BY_USER(userSession.getLocale(), roleDTO.getName(), users)));
@@ -262,14 +268,20 @@
 
 	private String collectUserNames(List<UserDTO> results) {
 		StringBuilder userNames = new StringBuilder("");
-		for (int i = 0; i < results.size(); i++) {
+		int listed = Math.min(results.size(), MAX_USER_NAMES_LISTED);
+		for (int i = 0; i < listed; i++) {
 			// Puts a separator before every name except the first, so names a and b give "a, b"
 			// with no trailing comma.
-			if (i > 0 && i < results.size()) {
+			if (i > 0) {
 				userNames.append(", ");
 			}
 			userNames.append(results.get(i).getName());
 		}
+		// Users beyond the limit are not named; only how many were left out is shown.
+		int omitted = results.size() - listed;
+		if (omitted > 0) {
+			userNames.append(", ... (+").append(omitted).append(")");
+		}
 		return userNames.toString();
 	}
 
